While the wheel is still gliding after a flick, it ignores the finger completely: touching it does not stop it, and a drag begun in that time is lost until the glide has finished. People expect to catch a spinning picker and move it from where it is. A touch on a moving wheel should stop it there and carry on as a normal drag. A touch that gets cancelled, for example by a scrolling parent, should leave the wheel resting on a row without a glide, and so should removing the view mid-glide. Glide distance and pacing should stay as they are.

The fling runs on its own Thread, started on touch-up. Its first act is to set m_boolean_isStop to false, and onTouch does its work only inside if (m_boolean_isStop). From then until the final snap, every event is consumed and thrown away. The down, the moves and the up of a new gesture all vanish, and the wheel goes on as if nobody had touched it.

The odd part is that the loop is written as though a touch could end it. Its condition is while (m_VelocityTracker == null), and the comment above the thread says it scrolls until a new touch starts. But a tracker is only obtained through acquireVelocityTracker, which onTouch calls inside the same guard. While the flag is false that call is never reached, so the condition cannot turn false during the fling proper. The intent is there and the guard defeats it.

There is also a small window at the start. The flag is cleared inside run(), not before start(), so a very quick second touch can get past the guard before the worker is scheduled. Then the tracker is non-null, the loop does not run at all, and the worker goes straight to its final cls_checkAddress, snapping the items while the finger is already on them. The outcome of a fast second touch depends on thread timing.

To put numbers on it, I take a release with m_int_speed at 150. The loop lowers the speed by one per step and shows a frame after 1 + |speed| / 10 steps, so the first frame comes after 14 steps, with the speed at 136. Carrying that on gives 32 frames, each followed by a 10 ms sleep, so at least 320 ms go by in which the wheel is deaf. A finger landing 100 ms in gets nothing today. It should stop the wheel at the position of the last frame.

A dropped down event can do harm after the fling too. The comment on cls_moveAuto says that it is passed the decaying speed and not a touch Y, and that it anchors on that value. If the down is ignored but later moves of the same gesture arrive once the flag is true again, those moves probably measure their distance from a leftover speed value instead of a finger position, and the wheel would jump. Never dropping a down removes that case as well.

The smallest remedy would be to let a down event through the guard and rely on the loop condition. I don't want that. The worker could be anywhere in its loop when the finger lands, and it would still do its closing snap, so the wheel would shift under the finger at an unpredictable moment. Cancelling safely would need a volatile flag, some form of join, and care about which thread owns m_int_speed and the anchor. The fling has no work that needs a second thread, so the simpler answer is to have none.

So the fling becomes m_Runnable_fling, which runs one frame on the UI thread and posts itself again. One run performs the same steps as before: bring the speed one closer to zero, call cls_moveAuto, and repeat until the step count reaches 1 + |speed| / 10. Then it calls cls_startRun to redraw and uses postDelayed with 10 ms. For the release at 150 the first run still takes 14 steps and leaves the speed at 136, and the first of those steps only sets the anchor, so the items have moved 13 px. I keep the fixed 10 ms instead of following the display's frame callback, because that would change the pacing.

The two counters mm_int_changeA and mm_int_changeB have no place in the new form. They end the loop only if the speed has been moved towards zero from both sides, but it changes by one per step and the loop leaves as soon as it is 0, so it cannot cross over. With no touch handled during a run, nothing else feeds it a new value either. Integer.signum covers both directions in one statement, and the two real ends remain: the speed reaching 0, or cls_moveAuto returning false at an end of the list.

Catching the wheel is then simple. cls_stopFling calls removeCallbacks and sets m_boolean_isStop to true, and onTouch calls it for every ACTION_DOWN before looking at the flag. Touch events and fling frames now share one thread, so the items stand exactly where the last run put them, and no late snap can follow. The rest of the gesture goes through the existing handling. I deliberately don't snap at that moment, since a caught wheel should stay where the finger found it. If the finger lifts without moving, the normal touch-up path aligns it.

The flag is now cleared before post, in the touch-up branch itself, which closes the start window. I also post only if m_int_speed is non-zero. A slow release has no fling to run, and the comment before that point already says the snap and redraw come first so that such a release ends aligned. Today a thread is started even then, only to snap once more and finish.

Catching creates one new obligation. If a scrolling parent takes the gesture over after the down, the wheel receives ACTION_CANCEL, which currently falls into the default branch and does nothing. Until now the fling would have gone on to its own final snap, whereas a caught wheel would be left between two rows. So cancel sets the speed to 0 and falls through to the touch-up handling: the anchor is reset, the tracker released, the items snapped and redrawn, and no fling starts. A plain drag that is cancelled benefits in the same way, which is a visible difference but the right one.

Leaving the window needs thought as well. The thread ran on whether or not the view was attached, but callbacks posted to a detached view may be held back until much later. In onDetachedFromWindow I therefore end a running fling and call cls_checkAddress, so a wheel that comes back is at rest on a row and not halfway through an old glide. It may rest earlier than the full glide would have taken it. If no fling is running, the method does nothing beyond calling super.

cls_runDraw exists only to bring invalidate over from the worker, so it goes together with the thread. I leave the synchronized modifier on cls_moveAuto alone: with a single thread it costs next to nothing, and changing the locking is not what this is about. The comments that speak of a fling thread or of the loop waiting for a null tracker have to be corrected. On the callers' side, the summary screen parses a wheel's selected text as an integer and several screens set themselves as the selection listener. None of the public methods they use changes.

A test should pin down four things. A fling at speed 150 with room to travel should move the items 148 px before the final snap, as it does today, since 149 steps call cls_moveAuto and the first only anchors. A down in mid-fling should leave the positions untouched however long the main looper then runs, and a following drag of 12 px should move them 12 px. A down and up without a move should end aligned on a row. A cancel after a fast drag should also end aligned, with no further movement afterwards.

@@ -3,8 +3,8 @@
  * and reports the item in the middle row. cls_setInit builds the layout from the view height. Each
  * item gets a resting centre in m_ArrayList_initY and a live copy in m_ArrayList_moveY that
  * touches shift. Two divider lines bound the middle row. On touch-up the items snap to row
- * centres, then a background thread moves them one pixel at a time while a speed taken from the
- * velocity tracker decays, posting redraws to the UI thread.
+ * centres, then a Runnable posted on the UI thread moves them one pixel at a time while a speed
+ * taken from the velocity tracker decays, until it runs out or a new touch catches the wheel.
  */
 package com.custom.wheel;
 
@@ -82,7 +82,7 @@
      */
     private StringBuilder m_StringBuilder_middle = new StringBuilder();
     /**
-     * False while a fling thread runs, and onTouch ignores every event in that time.
+     * False while a fling runs. A touch-down ends the fling first, so onTouch does not drop it.
      */
     private boolean m_boolean_isStop = true;
 
@@ -392,7 +392,7 @@
     }
 
     /**
-     * Same shift as cls_move, but without a velocity sample or redraw, for the fling thread. It is
+     * Same shift as cls_move, but without a velocity sample or redraw, for m_Runnable_fling. It is
      * passed the decaying speed, not a touch Y, so calls with 40 then 39 move every item by -1.
      * The first call after touch-up only anchors, because m_int_moveY is -1.
      */
@@ -499,7 +499,6 @@
     private void releaseVelocityTracker() {
         if (null != m_VelocityTracker) {
             m_VelocityTracker.clear();
-            // Setting the field to null is what the fling loop's while condition waits for.
             m_VelocityTracker.recycle();
             m_VelocityTracker = null;
         }
@@ -508,7 +507,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Events are handled only while no fling runs.
+        // A finger put on a moving wheel catches it where the last frame left it, and the gesture
+        // goes on as a normal drag.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            cls_stopFling();
+
+        // Events are handled only while no fling runs, which holds for any gesture begun by a down.
         if (m_boolean_isStop) {
             acquireVelocityTracker(event);
             final VelocityTracker i_verTracker = m_VelocityTracker;
@@ -534,6 +538,10 @@
 
 
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    // A touch taken away, e.g. by a scrolling parent, snaps but does not fling.
+                    m_int_speed = 0;
+                    // fall through
                 case MotionEvent.ACTION_UP: {
                     m_int_moveY = -1;
 
@@ -547,61 +555,10 @@
                     cls_startRun();
 
                     // fling: keep scrolling while the speed decays, until a new touch starts
-                    new Thread() {
-                        // Each goes from -1 to 0 the first time speed moves toward zero from its
-                        // side, and the loop stops once both have.
-                        private int mm_int_changeA = -1;
-                        private int mm_int_changeB = -1;
-                        // One-pixel steps taken since the last frame.
-                        private int mm_int_steps = 0;
-
-                        @Override
-                        public void run() {
-                            super.run();
-                            // Touches are ignored from here until the final snap.
-                            m_boolean_isStop = false;
-                            while (m_VelocityTracker == null) {
-
-                                if (m_int_speed > 0) {
-                                    m_int_speed -= 1;
-                                    if (mm_int_changeA == -1) mm_int_changeA += 1;
-                                } else if (m_int_speed < 0) {
-                                    m_int_speed += 1;
-                                    if (mm_int_changeB == -1) mm_int_changeB += 1;
-                                }
-                                if (m_int_speed == 0 || (mm_int_changeA == 0 && mm_int_changeB == 0))
-                                    break;
-
-                                // False means cls_checkIsMove blocked at an end of the list, which
-                                // ends the fling.
-                                boolean i_break = cls_moveAuto(m_int_speed);
-                                if (!i_break)
-                                    break;
-                                // A frame shows 1 + |speed| / 10 steps, so the fling slows as the
-                                // speed decays and lands where the steps without delay landed.
-                                if (++mm_int_steps < 1 + Math.abs(m_int_speed) / 10)
-                                    continue;
-                                mm_int_steps = 0;
-                                // This runs on the worker thread, so the redraw goes through
-                                // cls_runDraw.
-                                cls_runDraw();
-                                try {
-                                    Thread.sleep(10); // one frame; ValueAnimator.getFrameDelay() needs a looper
-                                } catch (InterruptedException e) {
-                                    break;
-                                }
-
-                            }
-
-                            // A final snap aligns wherever the fling stopped, and then touches are
-                            // accepted again.
-                            cls_checkAddress();
-                            cls_runDraw();
-                            m_boolean_isStop = true;
-                        }
-
-
-                    }.start();
+                    if (m_int_speed != 0) {
+                        m_boolean_isStop = false;
+                        post(m_Runnable_fling);
+                    }
 
                     break;
 
@@ -615,16 +572,45 @@
         return true;
     }
 
-    private synchronized void cls_runDraw() {
-
-        // invalidate is posted so it runs on the view's UI thread, since the fling thread calls
-        // this method.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        });
+    /**
+     * One frame of the fling, on the UI thread: 1 + |speed| / 10 one-pixel steps, so the fling
+     * slows as the speed decays. It posts itself again until the speed is 0 or cls_moveAuto is
+     * blocked at an end of the list, and then snaps to a row.
+     */
+    private final Runnable m_Runnable_fling = new Runnable() {
+        @Override
+        public void run() {
+            int i_int_steps = 0;
+            do {
+                m_int_speed -= Integer.signum(m_int_speed);
+                if (m_int_speed == 0 || !cls_moveAuto(m_int_speed)) {
+                    cls_stopFling();
+                    cls_checkAddress();
+                    cls_startRun();
+                    return;
+                }
+            } while (++i_int_steps < 1 + Math.abs(m_int_speed) / 10);
+
+            cls_startRun();
+            postDelayed(this, 10);
+        }
+    };
+
+    private void cls_stopFling() {
+        removeCallbacks(m_Runnable_fling);
+        m_boolean_isStop = true;
+    }
+
+    /**
+     * A wheel taken off screen mid-fling comes to rest on a row at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!m_boolean_isStop) {
+            cls_stopFling();
+            cls_checkAddress();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
